On the single-choice profile question screen, an answer the user has picked but not yet saved can be lost without notice. If profile data arrives again, or the screen is recreated (for example by rotation), the list is rebuilt. The pick then disappears, or it is taken for the original answer and never saved. An unsaved pick should survive fresh data. It should also still be saved on leaving after recreation, as long as the loaded profile carries it. A pick already passed on for saving should not be sent again on the next leave unless it changes.

The screen decides whether to save by comparing two things when the user leaves: the answer flagged as selected in `questionAdapter.answers`, and `initialAnswerValue`. The save is skipped when they are equal. That comparison is only as good as `initialAnswerValue`, and today every call of `setupAdapter` may overwrite it. The same call also replaces the adapter that holds the user's pick.

`setupAdapter` always installs a new layout manager and a new `SingleChoiceAdapter`. Between those two steps, it copies the value of the first selected answer in the newest response into `initialAnswerValue`. Each emission of `editProfileResult` leads there, and `fetchEditProfile` is started on every creation of the fragment. An emission that arrives after the user has tapped something is therefore quite possible.

There are two ways to lose a pick. Suppose answer "1" is selected when the list is built and the user taps "2". If a fresh response arrives with "1" still selected, the present lines build a new adapter showing "1" and set `initialAnswerValue` to "1". On leaving, the only selected answer equals the initial value, so nothing is saved and the tap has vanished from the screen as well.

The second way is less visible, because the screen looks right. The adapter probably flags the tap on the same answer objects that the response holds, and the view models are activity-scoped, so a recreated fragment can receive that same response again. The list then shows "2", but `initialAnswerValue` also becomes "2". On leaving, the loop skips "2" as unchanged, so the user sees the new answer and the server never receives it.

The root cause is that the code has no notion of an unsaved choice outside the loop in `saveSelectedAnswer`. I want that question answered in one place, `findUnsavedAnswer`, with exactly the loop's condition: the answer is selected and its value differs from `initialAnswerValue`. It returns null when no adapter exists yet, which also covers the present early return. `saveSelectedAnswer`, `setupAdapter` and the state saving can then all rely on the same rule.

With that in place, `setupAdapter` creates a new adapter only when there is no unsaved answer. In the first example, the fresh response with "1" arrives while "2" is unsaved, so the current adapter stays and `initialAnswerValue` remains "1". On leaving, "2" is found and `saveAnswers` receives a list holding 2. When nothing is pending, a new response replaces the list just as it does now.

Keeping the adapter is not enough if the fragment's view has been recreated, because the new `RecyclerView` starts without one. `setupAdapter` therefore still attaches `questionAdapter` whenever the view holds a different adapter. If the view already holds it, the method returns early, which avoids swapping the layout manager and resetting the scroll position under the user's finger.

One alternative is to take the fresh response and reapply the pick to it by setting the selected flag on the matching answer. That would make this fragment write to the response model, while the code here only reads `isSelected`, and it would need a rule for a pick that no longer appears in the new answers. Keeping the list the user is working on is simpler. Ignoring every emission after the first would also protect the pick, but users who have not touched anything would then keep looking at stale data.

Recreating the fragment needs a second step, since its fields start again from their defaults. `onSaveInstanceState` stores the initial value and the chosen value, but only when a choice is unsaved. `onCreate` reads them into `restoredChoice`, and the first list built afterwards uses them up. If the selected answer in that list equals the stored choice, `initialAnswerValue` takes the stored initial value instead. In the second example the stored pair is "1" and "2", the retained response shows "2", the initial value becomes "1", and leaving saves 2. The response from the new fetch then finds an unsaved answer and leaves the list alone.

I compare the stored choice with the selection rather than restoring the initial value unconditionally. After process death the retained response is gone and the fetched one probably has "1" selected. That does not match the stored "2", so the initial value comes from the response and no false save follows. The pick is lost in that case, which is why the goal is limited to a loaded profile that still carries it. If the fragment is recreated twice before any response arrives, `restoredChoice` has not been used up, so `onSaveInstanceState` writes it out again.

A saved choice must also stop counting as unsaved, or the list would stay frozen after a save and ignore the server's reply. `saveSelectedAnswer` therefore sets `initialAnswerValue` to the saved value, and it does so before calling `saveAnswers`, in case that call triggers an emission straight away. A second leave with the same pick no longer sends it again. It also fixes a small trap: if the user saves "2", stays on the screen and goes back to "1", then "1" now differs from the initial value and is saved, whereas today it would be skipped. The cost is that a failed save is not repeated merely by leaving again.

The remaining save behaviour is preserved. A null `answerValue` still leaves `answerIds` empty, so nothing is sent and the initial value does not move. A non-numeric value still makes `Integer.parseInt` throw. At most one answer is sent per leave, because `findUnsavedAnswer` returns only the first match. `newInstance` keeps its signature and argument keys, so the calls in `QuestionAnswerActivity` are unaffected.

One point to check is how that activity behaves when it is recreated. If it shows a brand new fragment instead of letting the framework restore the old one, the saved state never reaches `onCreate` and the rotation case stays as it is today. Several comments also need rewording, because they say that every emission rebuilds the list or that the initial value comes only from the last build.

Tests should pin down four cases. With "1" selected and "2" tapped, a second response with "1" selected must leave "2" selected and must save 2 on leaving. Recreation with a retained response that shows "2" must also save 2. Recreation followed by a response that shows "1" must save nothing. Finally, two leaves in a row with the same pick must call `saveAnswers` once, and a response without any pending pick must still replace the list.

@@ -3,9 +3,10 @@
  * indexes, and saves a changed choice when the user leaves. newInstance puts the user id and
  * indexes into the arguments. onCreate reads them back, gets activity-scoped view models and
  * starts fetchEditProfile. Each emission of editProfileResult stores the response, sets the header
- * on the QuestionAnswerActivity host and rebuilds the list. Only the first emission also logs a
- * page view. Back press and toolbar home both call saveSelectedAnswer, which compares the
- * adapter's selection with the value recorded when the list was built.
+ * on the QuestionAnswerActivity host and rebuilds the list, unless the user has made a choice that
+ * is not saved yet. Only the first emission also logs a page view. Back press and toolbar home both
+ * call saveSelectedAnswer, which saves such a choice. onSaveInstanceState records it, so that a
+ * recreated fragment still recognises it as unsaved.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -46,23 +47,37 @@
     private var questionIndex = 0
     private lateinit var editProfileViewModel: EditProfileViewModel
     /**
-     * Later emissions still rebuild the list, but this flag stops them from logging the page view
-     * again.
+     * Later emissions can still rebuild the list, but this flag stops them from logging the page
+     * view again.
      */
     private var dataLoaded = false
     private lateinit var questionAdapter: SingleChoiceAdapter
     /**
-     * Value of the answer that was selected when the list was last built. If a rebuilt list has no
-     * selection, this keeps its old value instead of being cleared.
+     * Value of the answer that needs no saving. It is set when a list is built and again when a
+     * choice is passed on for saving. If a rebuilt list has no selection, this keeps its old value
+     * instead of being cleared.
      */
     private var initialAnswerValue = ""
+    /**
+     * Unsaved choice of the fragment instance that this one replaces. The first list that is built
+     * uses it up, and it is null from then on.
+     */
+    private var restoredChoice: UnsavedChoice? = null
     /**
      * Looked up through requireView on every access, so it only works while the view exists and
      * throws outside that window.
      */
     private val questionsRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
 
+    /**
+     * The value the user chose, together with the initialAnswerValue it was compared with.
+     */
+    private class UnsavedChoice(val initialValue: String, val chosenValue: String?)
+
     companion object {
+        private const val STATE_INITIAL_VALUE = "INITIAL_ANSWER_VALUE"
+        private const val STATE_CHOSEN_VALUE = "CHOSEN_ANSWER_VALUE"
+
         /**
          * These argument keys must match the ones onCreate reads.
          */
@@ -94,6 +109,10 @@
             subSectionIndex = getInt("SUBSECTION_INDEX")
             questionIndex = getInt("QUESTION_INDEX")
         }
+        // The initial value is only present if a choice was unsaved when the state was written.
+        savedInstanceState?.getString(STATE_INITIAL_VALUE)?.let {
+            restoredChoice = UnsavedChoice(it, savedInstanceState.getString(STATE_CHOSEN_VALUE))
+        }
 
         // Activity scope lets other fragments of the same activity share these view models.
         // viewModelFactory must already be injected, which onAttach does before onCreate runs.
@@ -191,11 +210,27 @@
         }
     }
 
+    /**
+     * Shows the newest response, unless the current list holds an unsaved choice. In that case the
+     * list is kept, so that neither the choice nor initialAnswerValue is overwritten.
+     */
     private fun setupAdapter() {
-        // Every call replaces both the layout manager and the adapter, so the list always shows
-        // the newest response.
-        questionsRecyclerView.setHasFixedSize(true)
-        questionsRecyclerView.layoutManager = LinearLayoutManager(context)
+        if (findUnsavedAnswer() == null) {
+            questionAdapter = createAdapter()
+        }
+        val recyclerView = questionsRecyclerView
+        // A kept adapter that is already attached needs nothing more, and leaving it alone also
+        // keeps the scroll position. A recreated view has no adapter yet and continues below.
+        if (recyclerView.adapter === questionAdapter) return
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = questionAdapter
+    }
+
+    /**
+     * Builds the list from the newest response and records its selection in initialAnswerValue.
+     */
+    private fun createAdapter(): SingleChoiceAdapter {
         val question =
             editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.getQuestionList()?.get(
                 questionIndex
@@ -213,11 +248,18 @@
         // If several answers are flagged as selected, only the first one is recorded.
         val selectedAnswer = answers?.firstOrNull { it.isSelected }
         selectedAnswer?.apply {
-            initialAnswerValue = answerValue
-        }
-
-        questionAdapter = SingleChoiceAdapter(requireContext(), answers)
-        questionsRecyclerView.adapter = questionAdapter
+            // After a recreation the response can still carry the user's unsaved choice. That
+            // choice has to be compared with the answer it replaced, not with itself.
+            val restored = restoredChoice
+            initialAnswerValue = if (restored != null && restored.chosenValue == answerValue) {
+                restored.initialValue
+            } else {
+                answerValue
+            }
+        }
+        restoredChoice = null
+
+        return SingleChoiceAdapter(requireContext(), answers)
     }
 
     /**
@@ -241,28 +283,47 @@
         }
     }
 
-    // Saves the first selected answer that differs from the one selected when the screen opened.
+    /**
+     * Returns the first selected answer that differs from initialAnswerValue. The result is null if
+     * there is none, or if no response has arrived and the list was never built.
+     */
+    private fun findUnsavedAnswer() =
+        if (::questionAdapter.isInitialized) {
+            questionAdapter.answers.firstOrNull { it.isSelected && it.answerValue != initialAnswerValue }
+        } else {
+            null
+        }
+
+    // Saves the unsaved choice, if there is one. At most one answer is saved each time.
     private fun saveSelectedAnswer() {
-        // Nothing to save if no response has arrived and the list was never built.
-        if (!::questionAdapter.isInitialized) return
-        for (answer in questionAdapter.answers) {
-            // Skips answers that are unselected or still hold the value chosen when the screen
-            // opened.
-            if (!answer.isSelected || answer.answerValue == initialAnswerValue) {
-                continue
-            }
-            val answerIds = ArrayList<Int>()
-            // A null value leaves the list empty, so no save happens. A non-numeric value makes
-            // parseInt throw NumberFormatException.
-            answer.answerValue?.let { answerIds.add(Integer.parseInt(answer.answerValue)) }
-            val formKey = editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.getQuestionList()?.get(questionIndex)?.formKey
-            if (answerIds.size > 0) {
-                // QuestionTypeMapper turns the question's formKey into the question type that
-                // saveAnswers needs.
-                editProfileViewModel.saveAnswers(QuestionTypeMapper.map(formKey), answerIds)
-            }
-            // At most one answer is saved each time the user leaves.
-            break
+        val answer = findUnsavedAnswer() ?: return
+        val answerIds = ArrayList<Int>()
+        // A null value leaves the list empty, so no save happens. A non-numeric value makes
+        // parseInt throw NumberFormatException.
+        answer.answerValue?.let { answerIds.add(Integer.parseInt(answer.answerValue)) }
+        val formKey = editProfileNbe.sections?.get(sectionIndex)?.subSections?.get(subSectionIndex)?.getQuestionList()?.get(questionIndex)?.formKey
+        if (answerIds.size > 0) {
+            // From here on the choice no longer counts as unsaved. This is set before the call, so
+            // that an emission caused by the save can rebuild the list.
+            initialAnswerValue = answer.answerValue
+            // QuestionTypeMapper turns the question's formKey into the question type that
+            // saveAnswers needs.
+            editProfileViewModel.saveAnswers(QuestionTypeMapper.map(formKey), answerIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = findUnsavedAnswer()
+        // If no list has been built since the last recreation, the restored choice is passed on.
+        val choice = if (answer != null) {
+            UnsavedChoice(initialAnswerValue, answer.answerValue)
+        } else {
+            restoredChoice
+        }
+        choice?.apply {
+            outState.putString(STATE_INITIAL_VALUE, initialValue)
+            outState.putString(STATE_CHOSEN_VALUE, chosenValue)
         }
     }
 
